The static `copy` on the browse UI state stores the caller's `ArrayList` directly as the new rows. The caller still owns that list. If it changes the list later, a state that has already been published changes with it. Building another state from the same list then compares equal to the previous one, so the update can be lost. A state built this way should keep the rows it was given at the time of the call.

With bit 4 of the mask clear, `copy` assigns `elements` to `newRows` and hands that same object to the constructor. The state is meant to be one snapshot of the browse screen held in final fields. But `elements` is typed as a concrete, mutable `ArrayList`, and the caller still holds a reference to it. Adding or removing rows through that reference rewrites `rows` on a state that may already sit in the view model's `StateFlow`. It also changes that state's `hashCode`, because the rows go through `Helpers.mixListHash`.

Equality is where this really bites. `equals` compares `rows` with `Intrinsics.areEqual`, so two states that share the very same list object always have equal rows. Suppose the caller mutates its list and calls `copy` again with it. The new state equals the old one, and an equality-conflating flow drops it as a duplicate.

Here is a concrete case. A caller passes a list L holding [a, b], and this gives state S1. It then adds c to L and copies S1 with L again, giving S2. Today S1.rows prints [a, b, c], S1 and S2 share L, and S2.equals(S1) is true. With a snapshot, S1.rows stays [a, b], S2.rows is [a, b, c], and the two states differ. With bit 4 set, nothing changes: `org.rows` is reused as before. Mask 20 still yields a state equal to `org`, since every field, rows included, still comes from `org`.

I take the snapshot inside `copy` rather than in the primary constructor. `copy` is the only entry point that demands a mutable `ArrayList` from its caller. The view model probably builds it from a removal result that it may keep around. Copying in the constructor would also duplicate the lists on every state that the loader or the Kotlin `copy` extension builds, and those paths are not at fault. The mask constructor already uses the read-only empty list for its defaults.

I wrap the copy with `Collections.unmodifiableList`, so `rows` cannot be changed through the state either. Code that tries to add to `rows` of a state built this way now gets an `UnsupportedOperationException`. The readers I know of only iterate or check size, so that should be fine. `equals`, `toString` and the list hash all delegate to the wrapped list, so results for the same contents stay the same.

The null case needs care. `new ArrayList(null)` would throw a bare `NullPointerException`, so the `"rows"` parameter check has to run before the snapshot. Inside the branch it keeps the same failure it has today. The later `"rows"` check on `newRows` can go, because `org.rows` was already checked when `org` was built. The comment about a null `elements` throwing moves with the check, and the doc comment has to state the new snapshot behaviour. The snapshot needs a new `java.util.Collections` import.

A test should build a state through `copy` with bit 4 clear, mutate the passed list, and assert that the state's rows and hash are unchanged. It should also check that a second copy from the mutated list is not equal to the first.

@@ -7,6 +7,7 @@
 package app.browse.compose;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -50,20 +51,24 @@
     /**
      * Builds a new state from org: bit 4 keeps org.rows in place of elements, and bit 16 keeps
      * org.message in place of message. loading, heroes and error always come from org, so mask 20
-     * yields a state equal to org.
+     * yields a state equal to org. With bit 4 clear, the new state holds a read-only snapshot of
+     * elements taken at the time of the call, so later changes the caller makes to that list do
+     * not reach the state.
      */
     public static BrowseUiState copy(BrowseUiState org, ArrayList elements, String message, int mask) {
-        List newRows = elements;
+        List newRows;
         if ((mask & 4) != 0) {
             newRows = org.rows;
+        } else {
+            // With bit 4 clear, a null elements throws here.
+            Intrinsics.checkNotNullParameter(elements, "rows");
+            newRows = Collections.unmodifiableList(new ArrayList(elements));
         }
         if ((mask & 16) != 0) {
             message = org.message;
         }
         List heroes = org.heroes;
         Intrinsics.checkNotNullParameter(heroes, "heroes");
-        // With bit 4 clear, a null elements throws here.
-        Intrinsics.checkNotNullParameter(newRows, "rows");
         BrowseUiState _return = new BrowseUiState(org.loading, heroes, newRows, org.error, message);
         return _return;
     }
